Waiting for the next screen in the tests breaks as soon as the app starts something that is not one of its own screens. An intent for the dialer, a map or the camera ends the wait with a NullPointerException or an IllegalStateException, and the intent itself is lost. The wait should pass over such starts and go on to the app's next own screen, or give null if none comes. Tests should also be able to pick up what the app handed to other apps, in order, and send back a result. Nothing may carry over between tests.

The wait in nextScreen takes whatever the application's next started activity is and treats it as a screen of this app. Its supplier is satisfied by any non-null intent, and what follows calls getComponent().getClassName() on it and builds the class of that name. That only holds for an explicit intent that points at a class on the test's classpath.

An app for drivers has good reasons to start other things: a call to a rider, turn-by-turn directions, a photo of a document. Most of those are implicit intents with an action and perhaps some data, but no component. For these getComponent() returns null and the method fails with a NullPointerException that says nothing about the intent. An intent that names another app's activity explicitly gets one step further, then Class.forName cannot find the class and the caller gets an IllegalStateException.

The failure costs more than the wrong exception. By the time it is thrown, getNextStartedActivity has already removed the intent from the shadow's queue, so the test can neither look at what was dialled nor simply ask again. The start command loops on nextScreen until it gives null, so there a single hand-over would end the whole session.

So I need a rule for what counts as the app's own screen. Intent.resolveActivity fits: it returns the component directly if the intent carries one, and otherwise asks the package manager. I then compare the package of the result with the application's package. Same package means a screen to start; another package, or no match at all, means the app is handing over to something outside.

A simpler rule would be to check getComponent() for null and skip those intents. I decide against it for two reasons. It would still send an explicit intent for another app into Class.forName, and it would throw away an implicit intent that one of the app's own activities answers. With the resolved component, that last case now opens the screen, where today it fails like any other intent without a component.

Skipping alone is not enough either, because the hand-over is often exactly what a test wants to check. I therefore keep two queues in the class, one for the app's own screens and one for outside starts. A single private method serves both waits: it first gives out the oldest held intent of the wanted kind, then reads the shadow's queue, and puts any intent of the other kind aside in its queue.

Reading has to stop at the first intent of the wanted kind. It would be easy to drain the shadow completely and sort everything, but then a test that reads getNextStartedActivity itself after nextScreen could find nothing where today it finds the following start. By stopping at the match, nextScreen consumes exactly what it does now whenever the first start is one of the app's own screens.

Take an app that starts a dial intent for tel:5550001 and then an explicit intent for a screen of its own. Today nextScreen picks up the dial intent, getComponent() is null and the call throws; the second start stays unread. With the new rule the dial intent resolves to nothing in this package and goes into the outside queue, the loop takes the second intent, and the caller gets that activity set up. A later nextOutside(0) gives back the same dial intent with its number intact.

Now take only the dial intent and a call of nextScreen(3000). Today that throws as soon as the intent turns up. Afterwards the supplier stays unsatisfied, the wait runs its normal course and the result is null, with the dial intent still available. Null is already the method's answer when nothing starts, so the loop in the start command ends in its usual way. The cost is that such a call now takes the full wait where it used to fail at once, which is right, since a screen may still follow.

Both waits need the same patience. The present loop allows extra real time because a network answer can be slower than the app time granted, and that applies equally to a hand-over that follows a server answer. I move that loop with its comment into a shared private method that takes the wanted kind and returns the intent or null. nextScreen keeps its signature, its unchecked cast and its IllegalStateException for an own component whose class cannot be loaded.

The other half of a hand-over is the way back. If a screen asks the camera or a picker for a result, a test needs to play the reply. Robolectric's ShadowActivity has receiveResult for this, which takes the original request intent, a result code and the returned data. I wrap it in answer and let the main looper run idle afterwards, so that work posted by the screen's result handler is done when the call returns. The asking activity is a parameter: guessing it from the last started screen would go wrong once several are open.

This is also why nextOutside returns the intent exactly as the app started it. A chooser, for example, comes back as the chooser and not as the intent wrapped inside it. receiveResult probably finds the request code by comparing intents, so an unwrapped or copied one might not match. A test that wants to look inside a chooser can read its extra for itself.

The queues are static, and freshProcess exists because the classes stay loaded from one test to the next. Without clearing, a hand-over that one test never picked up would be the first thing the next test receives, and a held screen would be worse, since nextScreen would open it before anything the current test started. I clear both queues next to the other state that is dropped there. The class comment also has to mention the other apps, since this host now plays their part too.

A few tests should pin this down. One starts a dial intent followed by an own screen and expects the screen first and the intent afterwards. One asks in the opposite order, so that a screen met while waiting for a hand-over is still opened by nextScreen. One uses an explicit component in a foreign package and expects null from nextScreen with no exception. One starts a picker for a result, replies with RESULT_OK and checks that onActivityResult sees the data. A last one calls freshProcess with an intent still held and expects nothing to come out of either wait.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.DispatchServer;
@@ -46,9 +49,16 @@
 
 /**
  * Plays the host's part for the tests and the start command: a fresh app process for each test,
- * the stand-in server, the main thread's timers and network answers, and each screen the app asks for.
+ * the stand-in server, the main thread's timers and network answers, each screen the app asks for,
+ * and the other apps it hands over to.
  */
 public final class AppHost {
+
+    /** The app's own screens it started while a test waited for a hand-over, oldest first. */
+    private static final Deque<Intent> SCREENS = new ArrayDeque<>();
+
+    /** What the app handed to other apps while a test waited for a screen, oldest first. */
+    private static final Deque<Intent> OUTSIDE = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -78,6 +88,9 @@
         // Cloudinary (set up with the last server's address) and its job manager.
         set(com.cloudinary.android.MediaManager.class, "_instance", null);
         set(JobManager.class, "instance", null);
+        // Starts an earlier test left unread.
+        SCREENS.clear();
+        OUTSIDE.clear();
     }
 
     /** Starts the stand-in server and points the app's server-address setting at it. */
@@ -209,12 +222,46 @@
         }
     }
 
-    /** Waits for the app to start another activity and starts it as Android would. */
+    /**
+     * Waits for the app to start another of its own screens and starts it as Android would; null if none
+     * comes. What the app hands to other apps meanwhile is kept for {@link #nextOutside}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextScreen(long millis) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = awaitStart(true, millis);
+        if (next == null) {
+            return null;
+        }
+        try {
+            Class<T> type = (Class<T>) Class.forName(screenOf(next).getClassName());
+            return Robolectric.buildActivity(type, next).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Waits for the app to hand over to another app (the dialer, a map, the camera) and answers the intent
+     * just as the app started it; null if none comes. Screens the app starts meanwhile are kept for
+     * {@link #nextScreen}.
+     */
+    public static Intent nextOutside(long millis) {
+        return awaitStart(false, millis);
+    }
+
+    /**
+     * Plays the other app's reply to a hand-over that {@code asker} started for a result: {@code outside}
+     * is the intent from {@link #nextOutside}, {@code data} what the other app sends back (null for nothing).
+     */
+    public static void answer(Activity asker, Intent outside, int resultCode, Intent data) {
+        shadowOf(asker).receiveResult(outside, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app to start one of its own screens, or else another app; null if it does not. */
+    private static Intent awaitStart(boolean own, long millis) {
         Intent[] next = new Intent[1];
-        BooleanSupplier started = () -> (next[0] = app.getNextStartedActivity()) != null;
+        BooleanSupplier started = () -> (next[0] = takeStart(own)) != null;
         // On a busy machine a network answer can take longer than the app time allowed: wait for it
         // in real time, without moving the app's clock.
         for (long end = System.currentTimeMillis() + 10000; !runUntil(started, millis) && System.currentTimeMillis() < end; millis = -1) {
@@ -222,15 +269,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             runJobs();
         }
-        if (next[0] == null) {
-            return null;
-        }
-        try {
-            Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(type, next[0]).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return next[0];
+    }
+
+    /**
+     * The oldest start of the kind asked for, or null. Starts of the other kind met on the way are put
+     * aside; those after the match stay with Robolectric, where a test may read them itself.
+     */
+    private static Intent takeStart(boolean own) {
+        Intent kept = (own ? SCREENS : OUTSIDE).poll();
+        if (kept != null) {
+            return kept;
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent;
+        while ((intent = app.getNextStartedActivity()) != null) {
+            if ((screenOf(intent) != null) == own) {
+                return intent;
+            }
+            (own ? OUTSIDE : SCREENS).add(intent);
+        }
+        return null;
+    }
+
+    /** The app's own activity that the intent leads to, or null if it leads out of the app. */
+    private static ComponentName screenOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
